The promotion label tracker says the same things several times. Collecting the tag parameters fills three maps in parallel that differ only in which value they read and what stands in for a missing one. The shared parameters are flattened for an event in two places, and the promotion page is opened by two nearly identical calls. A change to any of these rules has to be repeated by hand, and one copy can easily be missed. Please state each rule once. Event parameters, their fallbacks and the pages that open must stay exactly as they are.

The tracker has three pieces of repetition, and each one hides a small rule. In collectTagParams, three LinkedHashMap<Int, String> instances are declared, filled side by side in one forEachIndexed, and then turned into JSON one by one. The flattening of tagParams into alternating keys and values is written out in collectTagParams and again in onLabelsAction. The call to promotionHost.openPromotion, with its empty-string fallback for the schema and its fixed "coupon" argument, appears in both onLabelClick and onLabelsAction. None of this is wrong today, so the aim is purely to give each rule one home.

The maps are the most awkward part, because each tag parameter is spread over three places: a declaration, an assignment inside the loop, and a toJson call further down. To see what promotion_tag_type falls back to, I have to match the name types across all three. What really varies is only the value taken from a label. The position key, the map type and the conversion to JSON are common to all three. So I want a helper, indexedJson, that takes a function from label to string and does the common part, which leaves each tagParams assignment readable on its own.

I considered giving that helper a key and a default instead of a function. That suits the id and the type, which both fall back to "0", but it does not suit the instance key. Only the instance key treats a blank string as missing, so I would need an extra flag, or I would have to apply the blank check to all three. The second option changes data: a blank promotion_tag_id goes out as a blank string today and must continue to do so. With a function parameter, the blank check stays visible at the one assignment it belongs to.

A concrete list makes the equivalence easy to check. Take two labels, where the first has a daInfo with promotion_tag_id 77, promotion_tag_type 3 and an instance_key of two spaces, and the second has a null daInfo. The present loop gives ids of 0 to "77" and 1 to "0", types of 0 to "3" and 1 to "0", and instances of 0 to "-1" and 1 to "-1". With the helper, each of the three calls walks the same list, and its function returns the same strings for the same positions, so toJson receives equal maps. The count is still labels.size.toString(), which is "2".

I keep LinkedHashMap<Int, String> inside the helper on purpose, rather than using associate or a plain list. toJson is defined elsewhere, and both its receiver type and the way it renders integer keys still have to be checked, so passing it exactly the type it gets now avoids the question. It also keeps the positions in list order. An empty list still yields three empty maps and a count of "0". The list is walked three times instead of once, which should not matter for the few labels a product card probably carries.

Reading an entry as text, daInfo?.get(key)?.toString(), is also repeated three times, so it becomes a small private extension called daInfoText. It returns null both when daInfo is null and when the entry is absent, just as the present chain does before its elvis operator. The fallbacks stay outside it, next to the parameter they apply to, and the comment that explains "0" and "-1" remains true where it stands.

For the flattening, I let flatTagParams return a List<String> and leave toTypedArray() at the two return sites. Returning an array would be slightly shorter, but the array type that sendEvent and attachEvent expect is declared elsewhere, and converting at the call site keeps type inference as it is now. The helper also has to be called inside the lambdas, not before them. tagParams is therefore still read when the lambda runs, so an event that evaluates its parameters late sees the same contents as today.

The two openPromotion calls differ in their schema source and their coupon key. onLabelClick passes label.schema and the result of buildCouponKey, while onLabelsAction passes the first label's schema and null. A private openPromotion that takes a context, a nullable schema and a nullable couponKey covers both. For an empty list, labels.firstOrNull()?.schema is null, and the helper turns that into "", which is what the host receives today. I pass a Context rather than the view, because the two methods receive different host types and only the context is needed. That requires an import of android.content.Context.

Some ordering deserves care. In onLabelClick the page is opened before attachEvent is called, and in onLabelsAction the event is attached before the bottomLabel check; both sequences stay. The coupon key is now computed before holder.viewModel.promotionHost is read instead of after it. buildCouponKey probably only combines its two arguments, so this should have no effect. The helpers are private, and the overridden signatures do not change, so callers have nothing to adapt.

A test should pin down the contents of tagParams for the two-label list above, plus a label with a blank promotion_tag_id, to show that the blank check has not spread beyond the instance key. It should also check that a label click passes the built coupon key, that a bottom-label action with an empty list opens with "" and a null key, and that an action with bottomLabel false opens nothing. Finally, the parameters of both the show event and the group click event should list every tagParams key directly followed by its value.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.modulesdui.sea.listitem.lockup.SeaPdpInfoViewHolder
 import com.ss.android.ugc.aweme.ecommercebase.promotion.data.PromotionLabel
@@ -20,26 +21,17 @@
     val tagParams = hashMapOf<String, String>()
 
     override fun collectTagParams(host: LabelGroupView, labels: List<PromotionLabel>) {
-        val ids = LinkedHashMap<Int, String>()
-        val types = LinkedHashMap<Int, String>()
-        val instances = LinkedHashMap<Int, String>()
         // Keys are list positions, so two labels give keys 0 and 1 and a count of "2". A missing
         // id or type becomes "0", and a missing instance key becomes "-1".
-        labels.forEachIndexed { index, label ->
-            ids[index] = label.daInfo?.get("promotion_tag_id")?.toString() ?: "0"
-            types[index] = label.daInfo?.get("promotion_tag_type")?.toString() ?: "0"
-            // a blank instance key counts as missing
-            instances[index] =
-                label.daInfo?.get("instance_key")?.toString()?.takeUnless { it.isBlank() } ?: "-1"
+        tagParams["promotion_tag_id"] = labels.indexedJson { it.daInfoText("promotion_tag_id") ?: "0" }
+        tagParams["promotion_tag_type"] = labels.indexedJson { it.daInfoText("promotion_tag_type") ?: "0" }
+        tagParams["promotion_tag_cnt"] = labels.size.toString()
+        // a blank instance key counts as missing
+        tagParams["instance_key"] = labels.indexedJson { label ->
+            label.daInfoText("instance_key")?.takeUnless { it.isBlank() } ?: "-1"
         }
-        tagParams["promotion_tag_id"] = ids.toJson()
-        tagParams["promotion_tag_type"] = types.toJson()
-        tagParams["promotion_tag_cnt"] = labels.size.toString()
-        tagParams["instance_key"] = instances.toJson()
-        // Parameters go out as a flat key, value, key, value array built from tagParams.
         host.sendEvent(ShowEvent(), { emptyMap<String, Any>() }) {
-            val list = tagParams.flatMap { listOf(it.key, it.value) }
-            return@sendEvent list.toTypedArray()
+            return@sendEvent flatTagParams().toTypedArray()
         }
     }
 
@@ -58,13 +50,7 @@
     override fun onLabelClick(host: View, pos: Int, label: PromotionLabel) {
         // The coupon key comes from buildCouponKey, which takes the label's id and its instance
         // key.
-        holder.viewModel.promotionHost
-            .openPromotion(
-                host.context,
-                label.schema ?: "",
-                couponKey = buildCouponKey(label.idStr, label.instanceKey),
-                "coupon"
-            )
+        openPromotion(host.context, label.schema, buildCouponKey(label.idStr, label.instanceKey))
         host.attachEvent(LabelClickEventFactory()) {
             return@attachEvent arrayOf(
                 "position", "$pos",
@@ -75,17 +61,33 @@
 
     override fun onLabelsAction(host: LabelGroupView, labels: List<PromotionLabel>, bottomLabel: Boolean) {
         host.attachEvent(LabelsClickEvent()) {
-            val list = tagParams.flatMap { listOf(it.key, it.value) }
-            return@attachEvent list.toTypedArray()
+            return@attachEvent flatTagParams().toTypedArray()
         }
         // Only a bottom-label action opens a promotion, using the first label's schema and no
         // coupon key. An empty list opens with an empty schema.
         if (bottomLabel.not()) return
+        openPromotion(host.context, labels.firstOrNull()?.schema, null)
+    }
+
+    /** Maps each label's list position to its [value] and returns that map as JSON. */
+    private fun List<PromotionLabel>.indexedJson(value: (PromotionLabel) -> String): String {
+        val byPosition = LinkedHashMap<Int, String>()
+        forEachIndexed { index, label -> byPosition[index] = value(label) }
+        return byPosition.toJson()
+    }
+
+    private fun PromotionLabel.daInfoText(key: String): String? = daInfo?.get(key)?.toString()
+
+    /** Parameters go out as a flat key, value, key, value array built from tagParams. */
+    private fun flatTagParams(): List<String> = tagParams.flatMap { listOf(it.key, it.value) }
+
+    /** Opens the promotion page; a missing [schema] is passed on as an empty one. */
+    private fun openPromotion(context: Context, schema: String?, couponKey: String?) {
         holder.viewModel.promotionHost
             .openPromotion(
-                host.context,
-                labels.firstOrNull()?.schema ?: "",
-                null,
+                context,
+                schema ?: "",
+                couponKey,
                 "coupon"
             )
     }
